The start test does everything inline in one method: it resolves the launcher, fetches the application twice, builds the activity, and inside the polling loop it also decides whether a dialog is new and saves it. The limits it runs on (60 rounds, 100 ms apart, 1280 by 720, the screens directory) appear only as bare literals, and the directory is spelled twice, once for writing and once in the printed message. Those two can drift apart. I want the flow to read as launch, snapshot, poll, with each limit named once. Behaviour, output files and printed text must stay exactly as they are.

Today `start()` does three jobs in a row. It resolves the launcher activity: it asks `RuntimeEnvironment.getApplication()` for the package manager, asks it again for the package name, turns the launch intent's component into a class and builds the activity with `setup()`. It snapshots the splash. Then it polls, and each round the loop body idles the main looper, fetches `ShadowDialog.getLatestDialog()`, checks a three-part condition against `seen`, saves, then peeks for a started activity and sleeps. Reading the loop means keeping the dialog bookkeeping and the stop condition in mind at the same time, although they do not depend on each other.

The numbers the test rests on are bare literals in separate places. The `60` and the `100` in the loop together make up the "about six seconds" that the comments promise. The `1280` and `720` in `save` are the landscape bounds for a view that was never laid out. The string `"target/screens"` is written once to create the directory and once, inside a longer literal, in the message printed after saving. If someone moves the output directory, they have to find both spellings. Missing the second one would leave the log pointing at a path where nothing was written.

I want `start()` to read as launch, snapshot, poll. Resolving and building the launcher moves into a private `launch()` that returns the set-up activity. It fetches the application once into a local of type `Application`, which needs one new import. The two comments about the null launch intent and the `ClassCastException` from `asSubclass` move with the code they describe. They stay true there because the calls are unchanged. `launch()` declares `ClassNotFoundException`, the only checked exception `Class.forName` throws here, and `start()` still declares `Exception`, so nothing new escapes.

The dialog step becomes `saveNewDialog(seen)`. It returns the dialog that counts as seen after the round. It returns the old value when there is no latest dialog, when the latest one is the same object as `seen`, or when it is not showing. Otherwise it saves the dialog's decor view as "2-dialog" and returns the new dialog. The loop then just assigns `seen = saveNewDialog(seen)`. I considered keeping the `if` inline and only naming the condition, but then the save and the bookkeeping would still be split between the loop and a helper. Returning the new `seen` keeps the helper free of fields, and the test class has no fields today, so I would rather not add one just for this.

One ordering detail: today `seen = dialog` is set before `save`, and in the helper the assignment happens after `save` returns. This only differs when `save` throws. In that case the exception leaves `start()` either way and the test fails, so the stale `seen` is never read. The comment above `Dialog seen = null` still holds as written.

The limits become constants at the top of the class: `SCREENS` for the directory, `MAX_WIDTH` and `MAX_HEIGHT` for the bounds, `ROUNDS` and `ROUND_MILLIS` for the polling. `ROUND_MILLIS` is a `long`, which `Thread.sleep` takes directly. The printed message is built as `"saved " + SCREENS + "/" + name + ".png"`. I chose this over printing the `File`'s path because `File.getPath()` would switch to backslashes on Windows, and that would change the printed text. The comment in `save` that gives 1280 by 720 and the 2000-pixel example names the constants now. It keeps the numbers in parentheses so the worked example still makes sense.

Two examples. Take a dialog view whose decor view has width 0 and which asks for 2000 pixels of width. Both before and after, it is measured with an `AT_MOST` spec of 1280 by 720, laid out at its measured size and drawn 1280 wide. The message for the splash prints "saved target/screens/1-splash.png" in both versions, because `SCREENS` plus "/" plus "1-splash" plus ".png" gives the same characters as the old literal.

Second, the polling. Suppose the same showing dialog is the latest one in rounds 3 and 4. Under the present lines, round 3 saves it and sets `seen`, and in round 4 `dialog != seen` is false, so nothing is saved. Under the new lines, round 3's `saveNewDialog` saves and returns that dialog, and round 4's call returns the same `seen` without saving. If no activity is ever started, the loop still runs `ROUNDS` times, 60, with a `ROUND_MILLIS` sleep of 100 after each round. The `break` on `peekNextStartedActivity` still comes before the sleep, exactly where it is now.

Nothing outside the class refers to it. It is a Robolectric test found by the runner through `@RunWith` and `@Test`, so the public `start()` keeps its name and signature. The new helpers are private and static like `save`. The file comment at the top still describes the behaviour correctly: 60 rounds, 100 ms apart, at most about six seconds.

No check in this test is dropped or loosened. There are no assertions today, and the failure points stay the same: a null launch intent, a non-activity launcher class, a failing save. A run should still write "1-splash.png" and, when a dialog shows, "2-dialog.png" under the same directory, with the same lines on standard output. Comparing the printed "saved" and "started" lines of a run before and after the refactor is the natural way to confirm that nothing observable moved.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,28 +41,27 @@
 @Config(qualifiers = "land")
 public class StartApp {
 
+    /** Where the PNGs are written, relative to the working directory. */
+    private static final String SCREENS = "target/screens";
+    /** The largest size, in pixels, given to a view that was never laid out (landscape). */
+    private static final int MAX_WIDTH = 1280;
+    private static final int MAX_HEIGHT = 720;
+    /** Polling rounds and the real time between them: at most about six seconds in all. */
+    private static final int ROUNDS = 60;
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        // getLaunchIntentForPackage returns null when no activity is declared as launcher, which
-        // makes the next line throw.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
         save(activity.getWindow().getDecorView(), "1-splash");
 
         // Holds the dialog already saved so it is not saved again each round; a later, different
         // dialog overwrites the same 2-dialog.png.
         Dialog seen = null;
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != seen && dialog.isShowing()) {
-                seen = dialog;
-                save(dialog.getWindow().getDecorView(), "2-dialog");
-            }
+            seen = saveNewDialog(seen);
             // peekNextStartedActivity leaves the intent in place, and only the first started
             // activity is reported.
             Intent next = shadowOf(activity).peekNextStartedActivity();
@@ -69,26 +69,50 @@
                 System.out.println("started " + next.getComponent().getClassName());
                 break;
             }
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
+    /** Builds and sets up the manifest's launcher activity with its launch intent. */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // getLaunchIntentForPackage returns null when no activity is declared as launcher, which
+        // makes the next line throw.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Saves the latest dialog if it is showing and is not the one already seen, and returns the
+     * dialog that counts as seen afterwards.
+     */
+    private static Dialog saveNewDialog(Dialog seen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing()) {
+            return seen;
+        }
+        save(dialog.getWindow().getDecorView(), "2-dialog");
+        return dialog;
+    }
+
     private static void save(View view, String name) throws Exception {
-        // A zero width means the view was never laid out; it is measured within at most 1280 by
-        // 720 pixels and laid out at that size, so a view asking for 2000 pixels of width is drawn
-        // 1280 wide.
+        // A zero width means the view was never laid out; it is measured within at most MAX_WIDTH
+        // by MAX_HEIGHT (1280 by 720) pixels and laid out at that size, so a view asking for 2000
+        // pixels of width is drawn 1280 wide.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST));
+            view.measure(View.MeasureSpec.makeMeasureSpec(MAX_WIDTH, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screens/" + name + ".png");
+        System.out.println("saved " + SCREENS + "/" + name + ".png");
     }
 }
